Tapping save on the customer type edit screen always posts the whole customer type to the server, even when the user has changed nothing. A user who opens a type only to look at it and then taps save causes a pointless update on the server and waits on a round trip. Saving should first check whether the name or the parent class differs from what the screen was opened with. If neither does, no request should be sent, and the screen should close with a short notice that nothing was changed. Real edits should save exactly as they do now.

Today the screen keeps a single piece of state: the CustomerTypeBean read from the CUSTOMER_TYPE_INFO extra in init. The form fills itself from that bean. The parent dialog writes a picked id straight into it with setPARENT_ID. buildParams writes the trimmed name into it with setCUS_TYPE_NAME before serialising it with Gson. Because the bean is overwritten in place, the screen cannot tell what it was opened with. save runs checkData and then always builds the Type "2" params and calls editCustomerType. An untouched form therefore produces the same update request as a real edit.

To compare, I need the original values before anything overwrites them. The right moment is in init, straight after getParcelableExtra and before initView or any listener runs. I store the received name and parent id in two fields next to data. Copying the whole bean would need a clone or a re-parcel. That is heavier than needed, because only two fields can change on this screen. The name changes through typeNameEt and the parent through the dialog. Nothing else in the bean is touched.

The check belongs in save, after checkData and before the params are built. Placing it there keeps the existing validation messages first, so an emptied name still shows "请输入分类名称" rather than a no-change notice. It also matters that the check runs before buildParams. buildParams is what writes the new name into data, so comparing afterwards would always see the edited name. For the parent, I compare data.getPARENT_ID() against the stored original, since the dialog's pick lands in data. I use TextUtils.equals for both comparisons, which the file already imports. It treats two nulls as equal and avoids calling equals on a possibly null value.

When nothing changed, I show a toast and call finish. This mirrors what a successful save does, so the user ends up in the same place without the request. Keeping the screen open and only showing a toast was the alternative. Closing seems friendlier, because the user's intent when tapping save is to be done. Once the request is skipped, no reply arrives to close the screen.

There are a few edge cases. The form compares the trimmed text, while the stored original is the raw received name. If the server sent "VIP " with a trailing space and the user leaves it alone, typeName is "VIP". That differs from the original, so the request goes out as it does today and stores the trimmed name. I accept that, because it keeps today's cleanup and only skips truly identical submissions. If a user picks another parent and then picks the original one again, data ends up holding the original id, so that counts as no change. That is correct, since the JSON sent would be identical. A null parent id would already fail in initView on the equals calls, so originalParentId is in practice non-null.

Here is a concrete case. Open a type named "VIP" with parent "c001" and tap save untouched. Today this posts Type "2" with the serialised bean and closes only when the reply's message is "OK". With the new lines, hasChanges sees "VIP" against "VIP" and "c001" against "c001" and returns false, so the screen toasts "未做任何修改" and finishes without calling editCustomerType. Rename it to "VIP2" instead, and hasChanges returns true, so the request and the reply handling run exactly as before.

The class header comment describes the bean as the screen's only state, and says save closes only on an "OK" reply. Both statements become false, so I rewrite that comment to mention the kept originals and the early close. checkData's comment about the parent coming from data stays true. buildParams is untouched, so the JSON for real edits is unchanged and no server-facing format moves.

The edit activity is probably reached from the list adapter with the extra set, and the provider test opens it the same way. A test should pin two things. An unchanged save issues no editCustomerType call and finishes the activity. Changing either the name or the parent still sends the Type "2" request with the new value in Custype_model.

@@ -1,9 +1,11 @@
 /*
  * Edits a customer type passed in through the intent extra CUSTOMER_TYPE_INFO. That parcelled bean
- * is the screen's only state. initView fills the form from it, the parent dialog writes a new
- * parent id straight into it, and buildParams writes the edited name into it before turning the
- * whole bean into JSON. save posts that JSON with Type "2" and closes the screen only when the
- * reply's message is "OK".
+ * is the screen's working state; its name and parent id as received are also kept aside. initView
+ * fills the form from it, the parent dialog writes a new parent id straight into it, and
+ * buildParams writes the edited name into it before turning the whole bean into JSON. save posts
+ * that JSON with Type "2" and closes the screen only when the reply's message is "OK". When neither
+ * the name nor the parent differs from what was received, save sends nothing and closes the screen
+ * at once with a notice.
  */
 package com.veldalor.wms.activity;
 
@@ -37,6 +39,8 @@
     LoadingDialog loadingDialog;
 
     CustomerTypeBean data;
+    // Name and parent id as received, kept because the form writes its edits straight into data
+    String originalName, originalParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         // Read before initView, which dereferences data at once, so the screen needs this extra to
         // be present.
         data = getIntent().getParcelableExtra("CUSTOMER_TYPE_INFO");
+        originalName = data.getCUS_TYPE_NAME();
+        originalParentId = data.getPARENT_ID();
         loadingDialog = new LoadingDialog.Builder(context).build();
     }
 
@@ -88,6 +94,12 @@
         if (!checkData(typeName)) {
             return;
         }
+        // Must run before buildParams, which writes the new name into data
+        if (!hasChanges(typeName)) {
+            Toast.makeText(context, "未做任何修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Type "2" updates an existing customer type
         Map<String, String> params = new ParamsBuilder()
                 .add("Type", "2")
@@ -112,6 +124,16 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Compares the form with the values the screen was opened with. The parent is read from data
+     * because the parent dialog writes its pick there, so picking the original parent again counts
+     * as no change. The name is compared as typed and trimmed against the name as received.
+     */
+    private boolean hasChanges(String typeName) {
+        return !TextUtils.equals(typeName, originalName)
+                || !TextUtils.equals(data.getPARENT_ID(), originalParentId);
     }
 
     /**
